The row-tapping helper in the category tests does not reliably return the screen that the tap itself opened. Intents started earlier and never read are handed back first. A tap that opens nothing yields null, which only fails later somewhere unrelated. Each tap should give exactly the one screen it opened, and should fail right away, with a clear message, when it opens none or several.

Today `tocar` clicks the row's card and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest unread one. It is not necessarily the one the click just produced. If logging in, a screen's own startup or an earlier tap left an intent in the queue, `tocar` returns that stale intent. The tests then hand it straight to `abrir`, which starts the expected activity class with whatever extras that intent carries. For example, say an intent X from opening `MainActivity` is still queued when the home category row 1 is tapped. `tocar` returns X, and `CategoriaProdutosActivity` is built with X's extras instead of the category the app chose. The real click intent stays in the queue and would poison the next tap. The second weakness is the documented null. When a tap starts nothing, `tocar` returns null, and the failure shows up later. It might be an unexplained screen state after `abrir`, or a bare NullPointerException at `loja.getComponent()`.

The fix belongs in `tocar` itself, because every test reaches these intents only through it. Before clicking, I drain the queue, so only what the click starts can come back. After clicking, I read the next intent. I assert it is not null, with a message naming the row. I also assert that nothing further was queued, so one tap opens exactly one screen. I move the shadow lookup into a small private helper, because it is now needed in three spots.

I considered clearing the queue at the start of each test instead. That would not cover a screen started by `abrir` between two taps, as in the store test, where the category screen is opened and then its store row is tapped. I also considered checking the target class at each call site. That touches every test and still leaves the stale-queue problem. The helper is the single point that covers all the taps.

For edge cases, a tap that legitimately starts nothing now fails. No test relies on that: every `tocar` result is either passed to `abrir` or inspected as a store intent. The assertion messages use the row index, so "tapping row 1 started no activity" points straight at the row. `assertNotNull` and `assertNull` come from JUnit's `Assert` like the existing `assertEquals`, so they need two static imports. Nothing else in the file changes. Callers still pass the same arguments and get an `Intent` back.

Take the store test's final tap under the new lines. The category screen was opened by `abrir`, and any intent it queued on startup is discarded. Tapping row 1 of `rv_cat_empresas` then yields the `DetalhesEmpresas` intent, which the existing assertions check for `em_codigo` equal to "3". Under the old lines, a leftover intent would have been returned there instead, and the component assertion would have failed for the wrong reason.

@@ -28,6 +28,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoriasTest extends TesteBase {
@@ -54,11 +56,27 @@
         return nomes;
     }
 
-    /** Taps row i of the list and returns the intent the tap started. */
+    /**
+     * Taps row i of the list and returns the intent the tap started. Intents started earlier and
+     * never read are discarded first, and the tap must start exactly one activity.
+     */
     private static Intent tocar(RecyclerView rv, int i, int cartao) {
+        // The shadow keeps started intents in a queue and hands out the oldest one, so anything
+        // left there by the login, a screen's startup or an earlier tap would be returned in place
+        // of this tap's intent. Draining it first ties the result to this tap alone.
+        while (proximaTela() != null) {
+            // discard intents that no test read
+        }
         rv.findViewHolderForAdapterPosition(i).itemView.findViewById(cartao).performClick();
+        Intent intent = proximaTela();
+        assertNotNull("tapping row " + i + " started no activity", intent);
+        assertNull("tapping row " + i + " started more than one activity", proximaTela());
+        return intent;
+    }
+
+    private static Intent proximaTela() {
         // The click starts an activity from the application context; the shadow records it, and
-        // this returns it, or null if the tap started nothing.
+        // this pops the oldest recorded intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
